The shared-income part of the assets view is the odd one out. Its holder type needs an enclosing assets object, so it cannot be built on its own, for example in tests or when filling a view. The other two holder types have no such need. The assets object is also laid out unevenly: the shared-income field sits apart from the other three fields, and the accessors do not follow the field order. I want all three holder types to be constructible the same way and the four parts declared together.

Getter and setter behaviour, JSON field names and the data stay as they are. The only visible difference is that `assets.new SharedIncome()` no longer compiles. Callers write `new MyAssets.SharedIncome()` instead.

MyAssets holds four parts of the assets response: wallet_info, reward_page, task_invite and share_income. Three of them sit in one field block at the top. share_income is declared further down, after the task_invite accessors, with a comment pointing out that Java field order has no effect on behaviour. The accessor pairs also run in a different order from the fields. The reward_page pair comes before the wallet_info pair, although wallet_info is the first field. None of this is wrong, but a reader scanning the class for its parts has to look in two places. The stray comment exists only to explain an irregularity that does not need to be there.

The more substantive awkwardness is SharedIncome. WalletInfoBean and RewardPageBean are static nested classes, but SharedIncome is a plain inner class. The comment above it spells out the cost. Every instance needs an enclosing MyAssets and keeps a hidden reference to it, and outside code has to write assets.new SharedIncome(). The class header comment also calls this out as a difference in how instances are created.

Nothing in SharedIncome uses the enclosing instance. It holds seven String fields and their accessors. Its share_income field even shadows the outer field of the same name, so the outer object is never reached from inside. The hidden reference is therefore pure overhead and an inconsistency, not a design choice anything relies on.

The cause is simply that the static keyword is missing. The fix is to declare it public static class SharedIncome, like its two siblings. I consider the alternative the existing comments suggest, keeping it inner and documenting the qualified-new form. That leaves the inconsistency in place and keeps a construction path that is easy to get wrong. A reflective JSON mapper is probably what fills these beans from the response. It also has an easier time with a nested class that has an ordinary no-argument constructor than with one whose constructor implicitly takes an outer instance.

In the same pass I group the fields and order the accessors:
- share_income joins the field block right after task_invite, so the four parts read in one place.
- Its separate declaration and the field-order comment go away.
- The wallet_info accessors move ahead of the reward_page accessors to match the declaration order.

The task_invite comment about returning the same list reference stays where it is, attached to its field.

The changes stay within this class. The JSON key names are the field names, and none of them change: wallet_info, reward_page, task_invite, share_income, and the seven String fields inside SharedIncome. So whatever the server sends still lands in the same places. All getters and setters keep their names, signatures and plain store-and-return bodies. The asset fragment calls data.getShare_income().getTotal_num(), getVip10_num(), getVip1_num(), getVip2_num() and getRebate_income(), and also reads getWallet_info() and getReward_page().getLists(). All of these compile and return exactly what they do today. The presenter requests the data as MyAssets through a typed callback and is unaffected.

The one caller-visible change is the construction syntax. With a static nested class, a qualified creation such as assets.new SharedIncome() is a compile error. Any code that builds a SharedIncome by hand has to switch to new MyAssets.SharedIncome(). The lines I know of only read the object, so this probably touches nothing today, but it is still a source-level change and I note it in the task.

Three comments have to be mended because the change makes them false:
- The class header says SharedIncome is an inner class while the others are static. It now says all three holder types are static nested classes that can be created on their own.
- The comment above SharedIncome, about needing an enclosing MyAssets, is replaced with one saying it is static like its siblings.
- The shadowing comment on the inner share_income String says getShare_income returns the String "not the outer object". With no enclosing instance that wording is misleading. It now says the outer field holds the SharedIncome itself, while getShare_income here returns the String.

The comment on the String counts, about needing parsing to sum them, is unaffected.

Two examples with values. Today, writing new MyAssets.SharedIncome() outside the class fails to compile because an enclosing MyAssets instance is required. Afterwards it compiles, and a fresh instance's getTotal_num() returns null, as does every other String getter, because nothing is set. Second example: create a MyAssets, call setShare_income with an income whose total_num is "12", then call getShare_income().getTotal_num(). That returns "12" before and after, and getWallet_info() on the same object still returns null because it was never set.

A test should pin down three things:
- A SharedIncome can be constructed without a MyAssets and round-trips all seven String fields through its setters and getters.
- A MyAssets still returns the identical SharedIncome, WalletInfoBean, RewardPageBean and task list references that were set.
- Deserialising a sample response with a share_income object fills the nested fields under the unchanged key names.

Unset primitives behave as before: integral_exchange_ration, exchange_integral, count and page all still read 0.

@@ -2,8 +2,8 @@
  * Bundles four parts of an assets view: a wallet summary, a paged list of rebate entries, a list
  * of task rewards and a shared-income summary, each stored and returned through plain accessors
  * with no checks. Any part left unset reads null, so callers must check each before use.
- * SharedIncome is an inner class while the others are static nested classes, which changes how
- * instances are created.
+ * All three holder types are static nested classes, so each can be created on its own with
+ * new MyAssets.SharedIncome() and the like, without an enclosing MyAssets.
  */
 package com.norleria.userapp.bean.my;
 
@@ -18,6 +18,15 @@
      * through this object.
      */
     private List<AssetsGetTaskReward> task_invite;
+    private SharedIncome share_income;
+
+    public WalletInfoBean getWallet_info() {
+        return wallet_info;
+    }
+
+    public void setWallet_info(WalletInfoBean wallet_info) {
+        this.wallet_info = wallet_info;
+    }
 
     public RewardPageBean getReward_page() {
         return reward_page;
@@ -27,14 +36,6 @@
         this.reward_page = reward_page;
     }
 
-    public WalletInfoBean getWallet_info() {
-        return wallet_info;
-    }
-
-    public void setWallet_info(WalletInfoBean wallet_info) {
-        this.wallet_info = wallet_info;
-    }
-
     public List<AssetsGetTaskReward> getTask_invite() {
         return task_invite;
     }
@@ -43,11 +44,6 @@
         this.task_invite = task_invite;
     }
 
-    /**
-     * Declared after the other accessors; Java field order has no effect on behaviour.
-     */
-    private SharedIncome share_income;
-
     public SharedIncome getShare_income() {
         return share_income;
     }
@@ -57,10 +53,10 @@
     }
 
     /**
-     * Not static, so each instance needs an enclosing MyAssets and keeps a reference to it; code
-     * outside must write assets.new SharedIncome() rather than new SharedIncome().
-     */
-    public class SharedIncome {
+     * Static like WalletInfoBean and RewardPageBean, so an instance holds no reference to a
+     * MyAssets and is created with new MyAssets.SharedIncome() wherever it is needed.
+     */
+    public static class SharedIncome {
 
         /**
          * Counts and incomes are all Strings here, so summing them needs parsing, for example
@@ -73,8 +69,9 @@
         private String rebate_income;
         private String total_income;
         /**
-         * This String shares its name with MyAssets.share_income; inside SharedIncome the name
-         * refers to this field, so getShare_income here returns the String, not the outer object.
+         * This String shares its name with MyAssets.share_income, which holds the SharedIncome
+         * itself; inside SharedIncome the name refers to this field, so getShare_income here
+         * returns the String.
          */
         private String share_income;
 
